The daily screen's message handler repeats the same statements in several branches. Rebinding the month groups appears three times. The "finish loading" sequence (rebind, hide the progress bar, show the title) appears in both code 1 and code 2. Writing the formatted update time into the date text appears twice in the countdown. If one copy changes and another does not, the states drift apart. Each shared step should be written once so every code path stays consistent. Every message code must keep behaving exactly as it does now, in the same order.

The handler switches on `msg.what`. Code 0 only passes `DailyFragment.getMonthGroups(fragment)` to the adapter's `setMonthGroups`. Codes 1 and 2 first try to set the title text, each with its own string. Code 1 runs it through `Html.fromHtml` and code 2 sets it plain. Code 2 also clears the empty view's click listener. Both then end with the same three statements: the adapter rebind, `getProgressBar(fragment).setVisibility(View.GONE)` and `getTitleText(fragment).setVisibility(View.VISIBLE)`. Code 3 is the countdown. Both of its arms write `AppUtils.formatDuration(DailyFragment.getUpdateTime(fragment))` into the date text, split over the same two lines.

The weakness is that these copies are meant to be identical, and nothing in the code makes them so. Suppose someone later adds a step to finishing the load, such as hiding another view or notifying the adapter differently. They have to find both the code 1 and code 2 tails, and missing one leaves a state that looks half-loaded. The rebind expression also appears three times and is long enough that a slip in one copy would be easy to miss. The countdown is the same story. The "reached zero" display and the "still ticking" display should format the time the same way, and today that holds only because two blocks were typed identically.

I want three small private methods on the handler. `bindMonthGroups()` holds the adapter call. `showLoadedState()` calls it, then hides the progress bar and shows the title. `showRemainingTime()` writes the formatted update time into the date text. Code 0 becomes a single call to `bindMonthGroups()`. Codes 1 and 2 keep their title logic and, for code 2, the listener reset, then call `showLoadedState()`. Both countdown arms call `showRemainingTime()` where the duplicated `setText` used to be.

I considered folding the title setting into the shared helper too, for example by passing a resource id and a flag for HTML. The two branches really do differ there: one wraps the string in `Html.fromHtml`, the other does not. A flag parameter would hide that difference behind a boolean and make each call harder to read. Code 2 also clears the empty view's listener between setting the title and rebinding. Keeping title setting in the branches lets me keep that order without contortions. Only the part that is truly identical moves out.

I also thought about restructuring the countdown into one path that clamps the time at zero. That would change behaviour. Today, with 1000 ms left, a tick sets the time to 0 and shows it, and schedules one more tick. Only that next tick, seeing `millis <= 0L`, removes the handler's callbacks and calls `DailyFragment.resetDiffuse(fragment)`. Merging the arms would move the reset one tick earlier. So the two arms stay separate and only their shared display line is extracted.

Order of operations is what I have to preserve. In code 1 it is title text, rebind, progress bar gone, title visible. The new code gives title text, then `showLoadedState()`, which runs rebind, gone, visible in that order. In code 2 it is title text, listener cleared, rebind, gone, visible, and the new code keeps exactly that sequence. In the countdown's zero arm, `setUpdateTime(fragment, 0L)`, the `removeCallbacksAndMessages(null)` call and `resetDiffuse` still come before the display. In the ticking arm the display still sits between `setUpdateTime` and `scheduleCountdownTick`. The comment in code 1 says the adapter and visibility changes below still run when the context is null. That stays true, because `showLoadedState()` is called unconditionally after the `if`.

Take 2000 ms remaining. The first code 3 message sets the update time to 1000 and shows the formatted 1000, both now and after the change, because `showRemainingTime()` reads `getUpdateTime` after the set, as the inline code did. The next tick shows 0. The one after sees 0, stops the chain, resets the diffuse view and shows 0 again. For a code 1 message while the fragment is detached, `getContext()` is null, so the title text is skipped. The month groups are still rebound, the progress bar is hidden and the title made visible, now through `showLoadedState()`.

Nothing outside the handler changes. The public `fragment` field and the constructor keep their signatures, so the fragment's `new DailyHandler(this, Looper.getMainLooper())` is unaffected. The helpers are private and use only the `DailyFragment` accessors and `AppUtils.formatDuration` the file already calls, so no imports change.

A test should send each code to a handler over a fragment with stubbed views. It should check that codes 1 and 2 leave the progress bar `GONE` and the title `VISIBLE` and rebind the adapter even without a context. It should check that code 2 leaves the empty view without a listener. For the countdown, starting from 2000 it should check the date text shows the formatted 1000, then 0, and that the third tick sets the update time to zero and triggers the diffuse reset.

@@ -34,8 +34,7 @@
         // Refresh only: the adapter gets the fragment's current month groups, and the title and
         // progress bar are left unchanged.
         if (what == 0) {
-            DailyFragment.getAdapter(fragment).setMonthGroups(
-                    DailyFragment.getMonthGroups(fragment));
+            bindMonthGroups();
         } else if (what == 1) {
             Context context = fragment.getContext();
 
@@ -45,10 +44,7 @@
                 DailyFragment.getTitleText(fragment).setText(Html.fromHtml(context.getString(R.string.nn)));
             }
 
-            DailyFragment.getAdapter(fragment).setMonthGroups(
-                    DailyFragment.getMonthGroups(fragment));
-            DailyFragment.getProgressBar(fragment).setVisibility(View.GONE);
-            DailyFragment.getTitleText(fragment).setVisibility(View.VISIBLE);
+            showLoadedState();
         } else if (what == 2) {
             Context context = fragment.getContext();
 
@@ -58,10 +54,7 @@
 
             // Clearing the empty view's listener means it no longer reacts to taps in this state.
             DailyFragment.getEmptyView(fragment).setOnClickListener(null);
-            DailyFragment.getAdapter(fragment).setMonthGroups(
-                    DailyFragment.getMonthGroups(fragment));
-            DailyFragment.getProgressBar(fragment).setVisibility(View.GONE);
-            DailyFragment.getTitleText(fragment).setVisibility(View.VISIBLE);
+            showLoadedState();
         } else if (what == 3) {
             // Countdown tick: one second per message until the update time runs out
             long millis = DailyFragment.getUpdateTime(fragment);
@@ -74,14 +67,32 @@
                 // further code 3 is handled.
                 DailyFragment.getHandler(fragment).removeCallbacksAndMessages(null);
                 DailyFragment.resetDiffuse(fragment);
-                DailyFragment.getDateText(fragment).setText(
-                        AppUtils.formatDuration(DailyFragment.getUpdateTime(fragment)));
+                showRemainingTime();
             } else {
                 DailyFragment.setUpdateTime(fragment, millis - 1000L);
-                DailyFragment.getDateText(fragment).setText(
-                        AppUtils.formatDuration(DailyFragment.getUpdateTime(fragment)));
+                showRemainingTime();
                 DailyFragment.scheduleCountdownTick(fragment);
             }
         }
     }
+
+    // Hands the fragment's current month groups to the adapter.
+    private void bindMonthGroups() {
+        DailyFragment.getAdapter(fragment).setMonthGroups(
+                DailyFragment.getMonthGroups(fragment));
+    }
+
+    // Shared end of loading for codes 1 and 2: rebinds the month groups, hides the progress bar
+    // and shows the title, whether or not its text could be set.
+    private void showLoadedState() {
+        bindMonthGroups();
+        DailyFragment.getProgressBar(fragment).setVisibility(View.GONE);
+        DailyFragment.getTitleText(fragment).setVisibility(View.VISIBLE);
+    }
+
+    // Writes the fragment's current update time into the date text.
+    private void showRemainingTime() {
+        DailyFragment.getDateText(fragment).setText(
+                AppUtils.formatDuration(DailyFragment.getUpdateTime(fragment)));
+    }
 }
